A saved folder whose data has a path but no display element currently decodes with an empty display. Any list of save folders then shows a blank label for that entry, even though the path already names the folder. When the display is missing, it should fall back to the folder's own name, taken as the last segment of the path.

An explicitly empty display must still read back as empty. Data written by this version must also decode to the same values in older versions of the app. Nothing else about reading or writing a folder should change.

Today, decoding a save folder stores path, display and available_size as they arrive and records each seen element as a bit in `seenMask`. It then creates a `SaveFolder` with the no-argument constructor and assigns each field. Any element whose bit is clear becomes "". For a folder whose input holds only a path of "/storage/Music", the mask is 1. That gives path "/storage/Music", display "" and availableSize "". Whatever shows the display string then has nothing to show, although the path names the folder plainly.

The encoder mirrors that default. It writes a field only when `output.w(descriptor)` returns true or the field is not "". So a folder whose display was "" when written leaves no display element, and the decoder gives "" back. That symmetry is why a blank display survives a round trip today. It is also why I can't change the decoder's default on its own.

The wanted behaviour is a better default for display only. When the display element is absent, the decoder should use the last path segment. Path and available_size keep "" as their default, since no other value could stand in for them. I'll put the name logic in a small private static helper, `displayNameFor`. It scans back from the end of the path, skips trailing separators, and returns the run of non-separator characters before them. Both '/' and '\' count as separators, kept in one private constant, `SEPARATORS`. The folder strings are plain text here and could in principle hold either style. Treating both costs nothing, and a backslash is unlikely in a real folder name.

The helper's edge cases are worth fixing now. "/storage/Music/" gives "Music", because trailing separators are skipped first. "/" and "" both give "", since nothing remains after the separators. A bare "Music" with no separator gives "Music". A null path gives "". That last case shouldn't arise, because every path is assigned either the value read at index 0 or "". Still, the helper guards it, so it never throws from inside decoding.

In `c` the order already suits this. The path field is assigned before display, so the display fallback can read `saveFolder.path` rather than the local `path`. That means it sees "" when path was unseen, not a null local. The comment about an input with only path has to change: display no longer becomes "" there, only availableSize does.

The harder part is the encoder. If only the decoder changes, a folder with path "/storage/Music" and an explicitly empty display would encode with no display element, because display equals "". Decoding it would then give "Music", not "". The round trip the existing comment in `b` relies on would no longer hold for display. So the encoder must also write display when its absence would decode to something else.

The code suggests two ways to fix that. One is to skip display exactly when it equals what the decoder would derive, mirroring the new default the way the other fields mirror "". That keeps the output minimal, but it changes what older builds of the app read. A folder with display "Music" and path "/storage/Music" would lose its display element. An older reader would then decode display as "", not "Music". Saved data would change meaning depending on which version reads it, and I don't want that.

The other way is what I'll do. Display is skipped only when it is "" and the path yields no name. Otherwise it is written. Every display that the current code writes is still written, because a non-empty display is never skipped. The only new output is an explicit "" for display when the path has a name. An older reader decodes that as "", which is exactly what it decoded before from the missing element. So both the new and the old readers get the same display string the writer held. The one cost is a slightly larger output for folders with a blank display and a path that has a last segment, and that is cheap.

When `output.w(descriptor)` returns true, all three fields are written as before, because the new condition only adds alternatives to the existing or-chain. Path and availableSize keep their current conditions, so their output doesn't change at all.

Two examples show the difference. Take the input with only path "/storage/Music". Today it decodes to display "". With the change it decodes to display "Music", with path "/storage/Music" and availableSize "". Now take a `SaveFolder` with path "/storage/Music/", display "" and availableSize "". Today, with `output.w` false, the encoder writes only path. With the change it writes path and an explicit display "", and availableSize is still skipped. Decoding that output gives display "", not "Music", so the value survives. A folder with path "" and display "" writes neither element, as today, and decodes back to "" for both.

One visible consequence is intended, and I'll state it plainly. Data already saved by the current code, with a non-empty path and a blank display, has no display element. It will now show the folder's name rather than a blank. That is the point of the task. It does mean nothing distinguishes "the user cleared the label" from "no label was ever given" in data written before this change. That seems the right trade, since the old writer never recorded that difference. Callers that wrap this serializer in a list serializer get the fallback for every element without any change of their own, and the companion accessor still returns the same `INSTANCE`.

The header comment states the "" default and the mirroring rule for all fields. It needs rewording so it stays true: display now falls back to the path's last segment, and the encoder keeps an explicit "" when the path has a name. The comment in `b` about an empty path is still accurate, because path's handling is untouched.

A test should pin down several things. An input with only a path decodes display to the last segment, including with a trailing separator and with backslashes. A path of "/" or "" still gives display "". A folder with a non-empty path and an empty display round-trips with display "". A folder with a non-empty display round-trips unchanged. A test should also check that the encoded form of a folder with a non-empty display is the same as today, so older readers are protected.

@@ -2,8 +2,10 @@
  * Reads and writes SaveFolder as a three-element structure of strings: path, display and
  * available_size at indices 0 to 2. Decoding stores each element as input.s returns it and marks
  * it in a bit mask. It then builds a SaveFolder with the no-argument constructor and sets each
- * field, using "" for any unseen element. Encoding skips a field equal to "" unless output.w
- * returns true, which mirrors that default.
+ * field, using "" for an unseen path or available_size. An unseen display falls back to the last
+ * segment of path, or "" when path has none. Encoding skips a field equal to "" unless output.w
+ * returns true, which mirrors that default. Display is also written as "" whenever path has a
+ * last segment, so an explicitly empty display still reads back as "".
  */
 package app.models;
 
@@ -15,6 +17,8 @@
 public final class SaveFolderSerializer implements w8.w_2 {
    public static final SaveFolderSerializer INSTANCE = new SaveFolderSerializer();
    private static final u8.f_2 descriptor;
+   // Characters that end a path segment when deriving a display name from path.
+   private static final String SEPARATORS = "/\\";
 
    static {
       w8.P_2 builder = new w8.P_2("com.selvalio.android.models.SaveFolder", INSTANCE, 3);
@@ -68,8 +72,8 @@
 
       input.z(descriptor);
       // Fields are assigned after construction rather than passed in, so each of the three must be
-      // set below. For input with only path the mask is 1, and display and availableSize become
-      // "".
+      // set below. For input with only path the mask is 1: availableSize becomes "" and display
+      // becomes the last segment of path, so a path of "/storage/Music" gives a display of "Music".
       SaveFolder saveFolder = new SaveFolder();
       if ((seenMask & 1) == 0) {
          saveFolder.path = "";
@@ -78,7 +82,8 @@
       }
 
       if ((seenMask & 2) == 0) {
-         saveFolder.display = "";
+         // No display element: use the folder's own name from the path assigned above.
+         saveFolder.display = displayNameFor(saveFolder.path);
       } else {
          saveFolder.display = display;
       }
@@ -97,6 +102,26 @@
       return descriptor;
    }
 
+   // Last segment of path, split on '/' and '\'. Trailing separators are ignored, so
+   // "/storage/Music/" gives "Music". An empty path, or one made only of separators, gives "".
+   private static String displayNameFor(String path) {
+      if (path == null) {
+         return "";
+      }
+
+      int end = path.length();
+      while (end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) {
+         --end;
+      }
+
+      int start = end;
+      while (start > 0 && SEPARATORS.indexOf(path.charAt(start - 1)) < 0) {
+         --start;
+      }
+
+      return path.substring(start, end);
+   }
+
    @Override
    public final void b(kotlinx.serialization.json.internal.b_2 encoder, Object value) {
       SaveFolder saveFolder = (SaveFolder) value;
@@ -111,7 +136,10 @@
          output.u(descriptor, 0, field);
       }
 
-      if (output.w(descriptor) || !Intrinsics.areEqual(saveFolder.display, "")) {
+      // A missing display decodes to the last segment of path. When path has one, display is
+      // written even if it is "", so the empty value is not replaced on the way back in.
+      if (output.w(descriptor) || !Intrinsics.areEqual(saveFolder.display, "")
+            || !Intrinsics.areEqual(displayNameFor(saveFolder.path), "")) {
          field = saveFolder.display;
          output.u(descriptor, 1, field);
       }
